Numbers in a voucher's restriction lines are often shown wrongly. A remaining amount or maximum redemption amount of 12.9 reads as "12", and 0.5 reads as "0", so customers are told the wrong sum. Numeric lists can read "1.0, 2.0", and a number that arrives as an Int leaves a blank in the sentence.

Show amounts that have a fraction with two decimals, using the device locale's decimal separator and never rounding up. Whole amounts and text values must look as they do today. Whole numbers in lists should have no decimal part, and Int values should appear.

The restriction lines are built from loosely typed values, and `formatValueRestriction` decides how each value that is not a quantity or a date becomes text. It keeps a String, turns a Double into `value.toInt().toString()`, joins an `ArrayList` with ", ", and uses an empty string for everything else. Both `remaining_amount` and `max_amount_on_redemption_with_currency` go through this function, so sums of money get the same treatment as any other value.

For money, the truncation loses information that matters. A remaining amount of 12.9 reaches the Double branch, `toInt` gives 12, and the template is filled with "12". A value of 0.5 is worse, because the line then says "0" although the voucher still has something on it. The KDoc describes this truncation, so it is deliberate for general values, but it does not suit the two amount types.

The list branch has a related flaw. `joinToString(", ")` calls `toString` on each element, so a list holding the Doubles 1.0 and 2.0 gives "1.0, 2.0". A large element is even less readable, since 12345678.0 becomes "1.2345678E7". The KDoc example of [1, 2] only holds for elements that are already integers. A single Double of 7.0 shows as "7", while the same number inside a list shows as "7.0", and I see no reason for that difference.

The third gap is Int. The `when` has no Int branch, so an Int of 15 falls into `else` and the template is filled with an empty string. The sentence still appears, but without its number. Whether the values arrive as Int or Double depends on how the response is parsed, and that is probably always Double today. Still, showing the Int costs one branch, and leaving a hole in the text helps nobody.

I want a separate formatter for amounts instead of changing the Double branch for everyone. `formatValueRestriction` is public and also serves values that are not money, where two decimals would look odd. So I add `formatAmountRestriction` with the same parameters and point the two amount types at it. The Double branch in the general function keeps its truncation, and any other caller that passes it a Double gets the same text as before.

The amount formatter only takes over when the value is a Double with a fraction, which I test with `value % 1.0 == 0.0`. Everything else is handed to `formatValueRestriction`. A whole amount of 12.0 therefore still shows "12", not "12.00", and a String is passed through untouched. That last point matters for `max_amount_on_redemption_with_currency`, whose name suggests that the value is probably text with the currency already in it. I do not want to parse or reformat such text.

For the fraction itself I use `NumberFormat.getNumberInstance()` with the minimum and maximum fraction digits both set to 2. With an English locale, 12.9 becomes "12.90" and 0.5 becomes "0.50", while a German locale gives "12,90". Plain `toString` would show "12.9", which does not read like a price, and it would always use a point. A currency instance would add a symbol, but the value does not say which currency applies, so that would be a guess.

Rounding needs a decision, because `NumberFormat` rounds to the nearest neighbour by default, and to the even one on a tie. An amount of 12.999 would then show as "13.00", which promises slightly more than the voucher holds. I set `RoundingMode.DOWN`, so it shows "12.99". This also follows the direction of the present truncation, only at the second decimal instead of at the whole number. The smallest fractions still disappear, so 0.005 shows as "0.00", and I accept that for a display with two decimals.

I also switch grouping off. Whole amounts keep going through `toInt().toString()`, which prints 1200.0 as "1200". If grouping stayed on, 1200.5 would show as "1,200.50" in an English locale, and two vouchers next to each other would follow different styles. Adding separators to whole amounts as well would change text that is fine today, so I leave it out.

The formatter object can be a private property of the view holder. Its settings never change after construction, and binding happens on the main thread, so the fact that `NumberFormat` is not thread-safe is no concern here. It takes the default locale when the holder is created. A locale change normally recreates the activity and its holders, so a stale separator is unlikely.

For list elements I add a small private helper. A Double without a fraction is printed through `toLong`, so [1.0, 2.0] gives "1, 2" and 12345678.0 gives "12345678". I choose `toLong` over `toInt` because these numbers are probably identifiers, and clamping a large one to the Int maximum would show a wrong value. Any other element, including a fractional Double, a String or null, keeps its `toString` result, so lists of text read exactly as before. The header comment counts three formatters and has to say four, and the KDoc of the general formatter must describe the Int and list behaviour.

A test should pin the two amount types at 12.9, 0.5, 12.999 and 12.0 under a fixed locale, and repeat 12.9 under a locale with a decimal comma. It should check that a String amount comes through unchanged and that an Int of 15 fills the sentence with "15". For `formatValueRestriction` it should confirm that 12.9 still gives "12", that a list of 1.0 and 2.0 gives "1, 2", and that a null value still gives an empty placeholder. Because the default locale is read when the holder is constructed, such a test has to set the locale first.

@@ -1,7 +1,7 @@
 /*
  * Binds one voucher item to a list row: it sets the row's dimming, title, code and image, then
  * turns each of the item's restrictions into a bullet line of localized text. bind picks one of
- * three formatters by the restriction's type string. Each formatter reads a loosely typed value
+ * four formatters by the restriction's type string. Each formatter reads a loosely typed value
  * and fills a string or plurals resource with it. Restrictions with an unrecognised type are
  * logged and dropped, so the description lists only the known ones.
  */
@@ -23,12 +23,25 @@
 import extensions.setUrl
 import extensions.visible
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 import model.VoucherItem
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class VouchersItemViewHolder(val view: View) : BaseViewHolder(view, null) {
+
+    // Used only for amounts with a fraction. It rounds down so that a voucher never appears to be
+    // worth more than it is, and it leaves out grouping separators because whole amounts are
+    // shown without them too.
+    private val amountFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        isGroupingUsed = false
+        roundingMode = RoundingMode.DOWN
+    }
 
     fun bind(item: VoucherItem) {
         // Disabled vouchers stay in the list but are drawn at 30% opacity.
@@ -50,7 +63,7 @@
         // A\n• B", and no known ones give an empty description.
         val restrictions = item.restrictions.mapNotNull { restriction ->
             when (restriction.type) {
-                "remaining_amount" -> formatValueRestriction(R.string.vouchers_restriction_remaining_amount, restriction.value)
+                "remaining_amount" -> formatAmountRestriction(R.string.vouchers_restriction_remaining_amount, restriction.value)
                 "max_card_ride_count_in_12_months" -> formatQuantityRestriction(
                     R.plurals.vouchers_restriction_max_card_ride_count_in_12_months, restriction.value
                 )
@@ -60,7 +73,7 @@
                 "max_ride_count_in_12_months" -> formatQuantityRestriction(
                     R.plurals.vouchers_restriction_max_ride_count_in_12_months, restriction.value
                 )
-                "max_amount_on_redemption_with_currency" -> formatValueRestriction(
+                "max_amount_on_redemption_with_currency" -> formatAmountRestriction(
                     R.string.vouchers_restriction_max_amount_on_redemption, restriction.value
                 )
                 "validity_end_date" -> formatDateRestriction(R.string.vouchers_restriction_validity_end_date, restriction.value)
@@ -79,18 +92,45 @@
     }
 
     /**
-     * A Double is truncated by toInt, so 12.9 shows as "12". An ArrayList is joined with ", ", so
-     * [1, 2] shows as "1, 2". Null and any other type become an empty string, which still fills
-     * the template.
+     * An Int is shown as it is. A Double is truncated by toInt, so 12.9 shows as "12"; amounts of
+     * money go through formatAmountRestriction instead, which keeps the fraction. An ArrayList is
+     * joined with ", ", and whole numbers in it lose their decimal part, so both [1, 2] and
+     * [1.0, 2.0] show as "1, 2". Null and any other type become an empty string, which still
+     * fills the template.
      */
     fun formatValueRestriction(@StringRes stringResource: Int, value: Any?): String {
         val valueToDisplay = when (value) {
             is String -> value
+            is Int -> value.toString()
             is Double -> value.toInt().toString()
-            is ArrayList<*> -> value.joinToString(", ")
+            is ArrayList<*> -> value.joinToString(", ") { formatListElement(it) }
             else -> ""
         }
         return view.context.getString(stringResource, valueToDisplay)
+    }
+
+    /**
+     * A Double with a fraction is shown with two decimals and the decimal separator of the default
+     * locale, so 12.9 shows as "12.90" or "12,90". Whole amounts and all other types are displayed
+     * as formatValueRestriction does, so 12.0 shows as "12" and a String is left untouched.
+     */
+    fun formatAmountRestriction(@StringRes stringResource: Int, value: Any?): String {
+        if (value !is Double || value % 1.0 == 0.0) {
+            return formatValueRestriction(stringResource, value)
+        }
+        return view.context.getString(stringResource, amountFormat.format(value))
+    }
+
+    /**
+     * Double.toString would show 1.0 as "1.0" and 12345678.0 as "1.2345678E7", so whole numbers are
+     * converted to Long first. Every other element keeps its own toString text.
+     */
+    private fun formatListElement(element: Any?): String {
+        return if (element is Double && element % 1.0 == 0.0) {
+            element.toLong().toString()
+        } else {
+            element.toString()
+        }
     }
 
     /**
